The animation name kept in this entity's synced data can be written through setAnimation but never read back, unlike the texture name, which has both a getter and a setter. The "movement" controller also reads that synced field itself, inside an inline lambda. Reading the current animation should go through one public accessor, so other code can check the state and the controller stays short.

The entity keeps two synced strings, DATA_texture and DATA_animation. The texture already has a matched pair: getTexture reads the value with m_135370_ and setTexture writes it with m_135381_, and the model builds its resource path from getTexture. The animation has only setAnimation. The one place that reads DATA_animation is the lambda given to the "movement" AnimationController, which calls this.f_19804_.m_135370_(DATA_animation) itself. The result is that knowledge of how the animation is stored is split between an accessor and a raw data lookup buried in a controller definition, and no outside code can ask which animation is current.

I want to add getAnimation next to setAnimation, written exactly like getTexture, and have the controller use it. I also want to move the lambda body into a private method, movementPredicate, passed as a method reference. That way registerControllers only says which controller exists and its 4-tick transition. The explanation of why "idle" keeps looping until another name is stored moves onto the method that does the reading. I am keeping the controller name "movement", the transition time of 4 and the thenLoop call as they are. I am not caching the RawAnimation per name: that would be a separate behavioural change, and this is only a tidy-up.

A method reference needs the predicate's parameter and return types written out, so the class now imports AnimationState from software.bernie.geckolib.core.animation and PlayState from software.bernie.geckolib.core.object. Both belong to GeckoLib, which the file already depends on. setAndContinue already returns a PlayState, so the method returns its result unchanged. The parameter is AnimationState<PlojectileLightEntity>, which fits the controller's type inferred from this. Nothing else in the file has to change. m_8097_ still defines "idle" as the default, and DATA_animation keeps its name and serializer, so synced data and saved entities are unaffected. The tick procedure calls setAnimation("act"), and that signature stays the same.

For a freshly spawned entity, getAnimation returns "idle", which is the value m_8097_ defines, and the controller loops "idle" exactly as the inline lambda did. Once the tick procedure stores "act", getAnimation returns "act" and the next evaluation of movementPredicate builds a loop of "act". Before the change that same value could only be seen through the controller. A test should check that getAnimation returns "idle" on a new entity and returns the stored string after setAnimation. It should also check that the "movement" controller is still registered with a transition of 4 and loops whatever name is stored.

Callers see exactly one difference: a new public getter, getAnimation, that reads a value that was already synced. Texture handling, the tick procedure, the attributes and the spawn packet do not change. The only effect on GeckoLib is that the predicate becomes a named method in place of a lambda, with a body that reads the stored name through getAnimation instead of directly.

@@ -27,7 +27,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PlojectileLightEntity extends Monster implements GeoEntity {
@@ -86,15 +88,24 @@
 		this.f_19804_.m_135381_(DATA_texture, texture);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(DATA_animation);
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(DATA_animation, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The lambda reads the stored name on each evaluation, so "idle" stays looped until
-		// setAnimation stores another name; 4 is the transition time in ticks.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_animation)))));
+		// 4 is the transition time in ticks.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<PlojectileLightEntity> event) {
+		// Reads the stored name on each evaluation, so "idle" stays looped until setAnimation
+		// stores another name.
+		return event.setAndContinue(RawAnimation.begin().thenLoop(getAnimation()));
 	}
 
 	@Override
